Callers of LoginManager cannot reliably tell a user who backs out of sign-in from a sign-in that failed. Kakao calls onCancel for both and drops the error, so a network failure looks like a change of mind. A cancelled Toss login is a plain Exception, recognisable only by its message text. Callers should be able to get the Kakao outcome together with its error, and to ask of any provider's sign-in error whether the user cancelled. A cancelled Toss login should be identifiable by type, with its message unchanged. Existing callback users of signInWithKakao must see no difference.

The weakness is clearest at the end of the Kakao login attempts. When isTokenInvalid is still true, the present code calls onCancel and returns, and its own comment admits that onCancel covers plain failures as well as user cancellation. The error sits in result?.error at that moment, but nobody receives it. A screen can therefore neither show a failure message nor stay quiet on purpose, because it does not know which case it is in.

The information needed for the distinction already exists a few lines earlier. To decide whether to open the account login after KakaoTalk fails, the code checks for ClientErrorCause.Cancelled and AuthErrorCause.AccessDenied. That result lives in a local named cancelled, which only controls the second prompt. The rule is right, but it is trapped inside one branch, and it is never applied to the error of the account login itself.

Toss has a milder form of the same problem. Error passes its throwable on, while every result other than Success and Error becomes Exception("Toss login cancelled"). A caller holding that failure can only recognise a cancellation by comparing the message, which breaks as soon as someone rewords it. Apple hands back a Result as well, and its failure probably carries whatever Firebase throws, so each caller would need to know Firebase's error codes to make the same decision.

I want one question that works on any of these errors, so I add isSignInCancelled(error). It returns true for the two Kakao causes, for Firebase's web error with the code ERROR_WEB_CONTEXT_CANCELED, and for a new SignInCancelledException. Everything else is false, including null. The Kakao flow asks the same function before opening the account login, so the rule for skipping the second prompt and the rule that callers see cannot drift apart.

The alternative is to wrap every provider's cancellation in SignInCancelledException. I decide against it because callers may already inspect the Firebase exception they get, and wrapping would change its type under them. Passing SDK errors through untouched and classifying them separately avoids that. Toss is the exception because its cancelled result brings no throwable, so the object has to create one anyway, and a dedicated type is the natural choice there.

SignInCancelledException extends Exception and is built with the same text, "Toss login cancelled". Code that catches Exception or reads the message keeps working, and only the concrete class differs. It deliberately does not extend the coroutine CancellationException. That type tells the coroutine machinery that a job is being cancelled, and a user closing a login screen must not be mistaken for that.

For Kakao the callers also need a way to receive the error. The obvious idea is a third callback on signInWithKakao, but its position is a trap. Placed last, it would capture a trailing lambda that is meant for onCancel today. Placed earlier, it would shift positional arguments. Several screens call signInWithKakao, and how each one passes its callbacks would have to be checked first, so I leave that signature exactly as it is.

Instead I move the flow into requestKakaoSignIn(context), which returns Result<KakaoSignInInfo>. This gives Kakao the form that Toss and Apple already have. signInWithKakao becomes a thin wrapper that folds the result: a success goes to onResult and any failure goes to onCancel. Both callbacks stay optional, and onCancel still fires for declined and failed logins alike, so existing callers get what they get now.

Take a device where KakaoTalk login is unavailable and the account login fails with an IOException and no token. Under the present lines result holds a null token and that IOException, isTokenInvalid is true, onCancel runs and the exception is lost. Under the new lines requestKakaoSignIn returns a failure holding the same IOException, and isSignInCancelled answers false for it. A caller of signInWithKakao still sees onCancel.

Now take a user who closes the KakaoTalk login, so the callback delivers a ClientError whose reason is Cancelled. At present cancelled is true, no second prompt opens and onCancel runs. With the change isSignInCancelled(result?.error) is true, so again no second prompt opens, and requestKakaoSignIn returns a failure with that very ClientError. The caller can ask isSignInCancelled, get true and stay silent.

One case has no error at all. isTokenInvalid also rejects a token whose idToken is empty, and then result?.error can be null although the SDK reports no problem. Result.failure needs a throwable, so I supply an IllegalStateException saying that the login returned no usable token. isSignInCancelled answers false for it, which is correct, since the user did not decline anything.

When both attempts run, the reported error belongs to the account login, because result is overwritten by the second attempt. That seems the right one to report: it is the last thing the user saw, and if they close that second screen the outcome is a cancellation, whatever went wrong in KakaoTalk before. I state this in the comment at that point so that nobody expects the first error there.

I do not put a catch-all around the Kakao flow. Today an exception thrown inside signInWithKakao reaches its caller, and turning it into a failure would make the wrapper call onCancel instead, which is a change nobody asks for. It would also risk swallowing coroutine cancellation. Some comments need attention too: the file header says Kakao reports through callbacks only, and KakaoSignInInfo is described as passed to onResult, so both must mention the new form.

A test should pin down isSignInCancelled first: true for SignInCancelledException, for ClientError with Cancelled, for AuthError with AccessDenied and for the Firebase web cancel code, and false for an IOException, for a ClientError with another reason and for null. With UserApiClient faked, further tests should check that a declined KakaoTalk login never opens the account login, that a failed account login returns its own error, and that signInWithKakao calls onCancel exactly once in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs Toss, Kakao and Apple (through Firebase) sign-in from one singleton, plus provider-specific
  * sign-out and unlink helpers. Each suspend function turns callback-style SDK calls into
- * sequential coroutine code with suspendCancellableCoroutine or Task.await. Toss and Apple hand
- * back a Result: Toss returns null instead when its app is missing and a dialog is shown. Kakao
- * reports through the onResult and onCancel callbacks. The init block sets the Toss app key on
+ * sequential coroutine code with suspendCancellableCoroutine or Task.await. All three hand back a
+ * Result: Toss returns null instead when its app is missing and a dialog is shown. Kakao also has
+ * a form that reports through the onResult and onCancel callbacks. isSignInCancelled tells a
+ * sign-in the user backed out of from one that failed. The init block sets the Toss app key on
  * first access to the object, so it is always in place before signInWithToss runs.
  */
 package com.syralor.soldout.utils.manager
@@ -16,6 +17,7 @@
 import android.os.Build
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.AuthError
@@ -60,6 +62,25 @@
         token?.idToken.isNullOrEmpty() || token?.accessToken.isNullOrEmpty()
 
     /**
+     * Tells a sign-in the user backed out of from one that failed. It accepts the error of any
+     * provider:
+     * - Toss: SignInCancelledException, because a cancelled Toss result has no throwable.
+     * - Kakao: Cancelled when the login is closed, AccessDenied when consent is refused.
+     * - Apple: the Firebase web error for a sign-in page that the user closed.
+     *
+     * Any other error is a real failure. Null means there was no error, so it is not a
+     * cancellation either.
+     */
+    fun isSignInCancelled(error: Throwable?): Boolean =
+        when (error) {
+            is SignInCancelledException -> true
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            is FirebaseAuthWebException -> error.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+            else -> false
+        }
+
+    /**
      * "APPLE" signs out of Firebase only and "KAKAO" logs out of Kakao only. Any other value, null
      * included, does both.
      */
@@ -137,7 +158,8 @@
                 when (tossResult) {
                     is TossLoginResult.Success -> Result.success(tossResult.authCode)
                     is TossLoginResult.Error -> Result.failure(tossResult.error)
-                    else -> Result.failure(Exception("Toss login cancelled"))
+                    // The type lets isSignInCancelled recognise this without reading the message.
+                    else -> Result.failure(SignInCancelledException("Toss login cancelled"))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -161,15 +183,28 @@
     }
 
     /**
-     * Tries KakaoTalk app login when available, then Kakao account login unless the user declined.
-     * With valid tokens it fetches the email and consent flags in parallel and passes everything
-     * to onResult. Otherwise it calls onCancel.
+     * Callback form of requestKakaoSignIn. A successful sign-in goes to onResult. Every other
+     * outcome goes to onCancel, whether the user declined or the login failed. Callers that need
+     * to tell those two apart use requestKakaoSignIn with isSignInCancelled.
      */
     suspend fun signInWithKakao(
         context: Context,
         onResult: ((KakaoSignInInfo) -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
+        requestKakaoSignIn(context).fold(
+            onSuccess = { info -> onResult?.invoke(info) },
+            onFailure = { onCancel?.invoke() }
+        )
+    }
+
+    /**
+     * Tries KakaoTalk app login when available, then Kakao account login unless the user declined.
+     * With valid tokens it fetches the email and consent flags in parallel and returns everything
+     * as a success. Otherwise it returns a failure with the Kakao SDK's own error, which
+     * isSignInCancelled can classify. Exceptions thrown while starting a login are not caught.
+     */
+    suspend fun requestKakaoSignIn(context: Context): Result<KakaoSignInInfo> {
         // 1) 로그인 수행
         var result: KakaoLoginResult? = null
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
@@ -182,13 +217,10 @@
 
         // 토큰 유효성 실패 시 Kakao 한 번 더 시도
         if (isTokenInvalid(result?.oAuthToken)) {
-            val error = result?.error
-            // Cancelled or AccessDenied means the user declined, so no second prompt is shown.
-            // When KakaoTalk is unavailable, result is null and cancelled is false, so account
-            // login always runs.
-            val cancelled = (error as? ClientError)?.reason == ClientErrorCause.Cancelled ||
-                    (error as? AuthError)?.reason == AuthErrorCause.AccessDenied
-            if (!cancelled) {
+            // When the user declined, no second prompt is shown. When KakaoTalk is unavailable,
+            // result is null and so is its error, which is no cancellation, so account login
+            // always runs.
+            if (!isSignInCancelled(result?.error)) {
                 result = suspendCancellableCoroutine { cont ->
                     UserApiClient.instance.loginWithKakaoAccount(context) { token, e ->
                         cont.resume(KakaoLoginResult(token, e))
@@ -197,11 +229,12 @@
             }
         }
 
-        // Reached after both attempts, so onCancel covers plain failures as well as user
-        // cancellation.
+        // Reached after both attempts, so the error is that of the last login that ran. It is null
+        // when Kakao reported no problem but one of the token strings is missing.
         if (isTokenInvalid(result?.oAuthToken)) {
-            onCancel?.invoke()
-            return
+            return Result.failure(
+                result?.error ?: IllegalStateException("Kakao login returned no usable token")
+            )
         }
 
         // 사용자 이메일 / 수신 동의 조회를 병렬 실행
@@ -245,7 +278,7 @@
         val idToken = result?.oAuthToken?.idToken ?: ""
         val accessToken = result?.oAuthToken?.accessToken ?: ""
 
-        onResult?.invoke(
+        return Result.success(
             KakaoSignInInfo(
                 idToken = idToken,
                 accessToken = accessToken,
@@ -297,8 +330,14 @@
     )
 
     /**
-     * Passed to onResult; the two consent fields come from the flag array, which defaults each to
-     * false.
+     * Marks a sign-in that the user backed out of when the provider's SDK supplies no throwable
+     * for it. It is unrelated to the coroutine CancellationException, so it never cancels a job.
+     */
+    class SignInCancelledException(message: String) : Exception(message)
+
+    /**
+     * Returned by requestKakaoSignIn and passed to onResult; the two consent fields come from the
+     * flag array, which defaults each to false.
      */
     data class KakaoSignInInfo(
         val idToken: String,
